When the camera permission is off and the user goes to the app's settings page to turn it on, coming back to the form does nothing, and they have to tap the photo button again. If the permission is now granted, returning should continue straight to the camera for the document they chose.

The positive button of the permission dialog calls startActivity with an intent for ACTION_APPLICATION_DETAILS_SETTINGS and then dismisses the dialog. startActivity gives the fragment no signal when the user comes back, so the photo request ends there even if the permission has just been switched on. The information needed to resume is already kept: checkCameraPermision passes the chosen DocSide to vm.addCurrentDoc before it asks for the permission, and its comment says the permission callback reads vm.currentDoc.

I open the settings page through a StartActivityForResult launcher instead, because its callback runs when the user returns. The callback ignores the result code, since the details page does not report which permissions changed, and checks the CAMERA permission itself. Launching askCameraPermission again on return would be shorter, but a user who left the permission off could get the same dialog straight back. Checking in onResume would need an extra flag to tell this return from every other resume. The new launcher has to be declared before askCameraPermission, because that property's callback refers to it. The permission check also needs imports for ContextCompat and PackageManager.

Take a user who picks DocSide.BACK, presses the turn_on button and grants the camera permission in settings. Under the present lines they return to the form and nothing opens. With the launcher, the check equals PERMISSION_GRANTED, vm.currentDoc is DocSide.BACK, and onTakePicture(DocSide.BACK) runs. If they return with the permission still off, the check fails and nothing opens, as today.

If vm.currentDoc is null, for example because the process was probably recreated while settings was open, the safe call skips the camera and the user can tap the photo button again. A test should pin down three returns from settings: granted with a stored side calls onTakePicture with that side, denied opens neither the camera nor another dialog, and granted with no stored side does nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kg.beeline.core.ui.fragment.BaseFragment
 import kg.beeline.core.utils.setOnClick
@@ -295,6 +297,23 @@
 	}
 
 	/**
+	 * Opens the settings page and, if the camera permission is on when the user comes back, goes on
+	 * to the photo they asked for. Declared before askCameraPermission, whose callback uses it.
+	 */
+	private val openAppSettings = registerForActivityResult(
+		ActivityResultContracts.StartActivityForResult()
+	) {
+		// The settings page reports no outcome, so the permission itself is checked.
+		val isGranted = ContextCompat.checkSelfPermission(
+			requireContext(),
+			Manifest.permission.CAMERA
+		) == PackageManager.PERMISSION_GRANTED
+		if (isGranted) {
+			vm.currentDoc?.let { side -> onTakePicture(side) }
+		}
+	}
+
+	/**
 	 * Registered as a property initializer, so registration happens before the fragment is
 	 * started, which the Activity Result API requires.
 	 */
@@ -313,7 +332,7 @@
 				MaterialAlertDialogBuilder(requireContext(), R.style.Widget_App_AlertDialog)
 					.setMessage(R.string.giveСameraPermission)
 					.setPositiveButton(R.string.turn_on) { dialog, which ->
-						startActivity(
+						openAppSettings.launch(
 							Intent().apply {
 								action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 								// A package-scheme URI with this app's name opens this app's own
